A creature can hold the same feat more than once, as with Toughness, but the feat queries only answer whether it is there at all. Rules that stack per copy need to know how many copies a creature has, by feat or by name.

Today hasFeat walks the array, compares each entry with feat.equals and returns true at the first match. That is enough for a feat that is either present or not, but it throws away the number of matches. A caller that wants a bonus per copy has to take the raw array, deal with it being null and repeat the matching rule itself.

I want the count to use exactly the same match as the presence check, so I put the loop in a new countFeat and let hasFeat return countFeat(feat) > 0. A second loop beside the first would work too, but then two copies of the rule could drift apart. The cost is that hasFeat no longer stops at the first match; feat arrays are probably short, so that should not matter. For lookups by name I add countGenericFeat, which builds the same name-only probe that the existing comment describes for hasGenericFeat. That comment now mentions both methods.

Take a creature with feats named Toughness, Dodge and Toughness, all plain generic feats. Asking hasFeat with a Toughness probe gives true now, and the second copy is never looked at. Afterwards it still gives true, while countFeat gives 2 for the same probe. A Dodge probe gives true and 1, and a name that no entry carries gives false and 0. This assumes GenericFeat.equals compares by name for such probes, which the comment suggests but I still have to check, especially for feats that carry extra data.

A null array means false from hasFeat today; countFeat returns 0 there, so hasFeat stays false. An empty array also gives 0. A test should pin down the null array, the empty array, a single copy and a repeated feat with another one in between, and check in each case that hasFeat agrees with the count being above zero.

@@ -74,19 +74,25 @@
 	}
 
 	public boolean hasFeat(GenericFeat feat) {
+		return countFeat(feat) > 0;
+	}
+
+	/** Returns how many times this creature has the given feat, 0 if it does not have it. */
+	public int countFeat(GenericFeat feat) {
 		if( _feats == null ) {
-			return false;
+			return 0;
 		}
 
+		int count = 0;
 		for(int i=0; i<_feats.length; i++) {
-			// Matching relies on GenericFeat.equals; hasGenericFeat passes a probe with only a
-			// name set.
+			// Matching relies on GenericFeat.equals; hasGenericFeat and countGenericFeat pass a
+			// probe with only a name set.
 			if ( feat.equals( _feats[i]) ) {
-				return true;
+				count++;
 			}
 		}
 
-		return false;
+		return count;
 	}
 	
 	/** This is a convenience alternative to invoking hasFeat(GenericFeat) passing in a reference to a generic feat with the provided feat-name. */
@@ -94,6 +100,13 @@
 		GenericFeat feat = new GenericFeat();
 		feat.setName(featName);
 		return hasFeat(feat);
+	}
+	
+	/** Like hasGenericFeat(String), but returns how many times this creature has the named feat. */
+	public int countGenericFeat(String featName) {
+		GenericFeat feat = new GenericFeat();
+		feat.setName(featName);
+		return countFeat(feat);
 	}
 	
 	/** Generates a feat instance using the provided token-string. */
